The equipment category accordion can never be fully closed. Once a row is expanded, tapping its header again leaves it open, so the only way to hide its sub-categories is to open a different row. On a long list this keeps a large nested block on screen that the user cannot dismiss. Users should be able to close the open row by tapping its header, and the screen should be able to close it from code, for example after a sub-item is picked. The current behaviour should stay the default for screens that rely on always having one row open.

Today the header click handler always does the same two things. If `selectedPosition` is not -1 it clears that category's click flag, then it sets the tapped category's flag to true and calls `notifyDataSetChanged`. When the tapped row is the open one, both steps touch the same bean, so it ends up true again. The comment above the handler even says so: tapping the open row leaves it open. No path in the adapter ever produces a state where every flag is false, except data that arrives that way.

The cause is not a bug in the flag handling. The handler was written for an accordion where exactly one row is always open once the user has touched it. Going back to none open simply was never considered. The arrow supports my reading that closing is expected: an open row shows `icon_slideup`, which invites the tap that now does nothing.

I want tapping an open header to collapse it. Some screens may depend on one row always being open, so this should be an option, off by default. I'll add a private boolean with a setter and a getter. With the option off, the handler runs exactly as now and the example in its comment stays true. With it on, a tap on a row whose flag is already set clears that flag, resets `selectedPosition` to -1, and rebinds. A tap on a closed row follows the existing path.

I base the collapse check on the tapped bean's own `isClick()` rather than on `selectedPosition == position`. The flag is what `bindHolder` reads to draw the row, so it is the truth about what the user sees. `selectedPosition` only reflects the last expanded row that happened to be bound. If the data arrives with a flag already set on a row that has not been bound yet, the index can lag behind the flag. Checking the flag means the row the user sees as open is the one that closes.

Resetting `selectedPosition` to -1 on collapse matters even though leaving it would mostly be harmless. With a stale index, the next tap on another row would clear a flag that is already false, and nothing visible would go wrong. But the field's comment promises -1 when nothing is known to be open. A stale index also points at a position that may no longer exist if the caller shrinks the shared list before the next tap, and `categories.get(selectedPosition)` would then throw. Setting it back to -1 keeps the handler's `!= -1` check meaningful.

The same concern applies in `bindHolder`. Right now the else branch never touches `selectedPosition`, so once a row has been recorded as expanded the index sticks even after that row is bound collapsed. Once closing is possible, a screen can clear a flag on its own and rebind. I'll let the else branch reset the index to -1 when the row being bound collapsed is the one it names. Binding a different collapsed row leaves it alone. So the order in which rows rebind after `notifyDataSetChanged` does not matter. Suppose row 1 is bound collapsed first and then row 3 expanded: the index goes from 1 to -1 and then to 3. Suppose row 3 is bound first: the index goes to 3, and the later bind of row 1 sees 3 != 1 and leaves it.

For closing from code I'll add a public method that clears every category's click flag, sets the index to -1 and rebinds. I clear all flags instead of only `categories.get(selectedPosition)`. That way a flag set in the data on a row that was never bound is closed too, and the method does not depend on the index being current. The method does not check the collapsible option. That option is about what a header tap means, and a screen that asks to close everything from code has made its own choice. It returns early when `categories` is null, matching `getItemCount`, which already allows a null list.

Another approach is a plain toggle that the code itself half suggests: flip the tapped flag and clear `selectedPosition` only when opening. That would change behaviour for every existing screen at once, and the task asks to keep the current default. A second approach lets several rows be open together. That is a different widget, and the arrow and index logic would no longer fit it. I'll stay with one open row or none.

Here are two examples. Take four categories with row 1 open, so `selectedPosition` is 1. Under the present lines, tapping row 1 sets its flag false, then true, and after the rebind row 1 is still expanded with the up arrow. Under the new lines with the option off, the result is the same. With the option on, row 1's flag becomes false and the index becomes -1. After the rebind all four rows show `icon_slidedown` with their nested lists gone. Tapping row 3 next skips the clearing step because the index is -1, sets row 3's flag, and the bind of row 3 records 3.

In the second example, row 2 is open and a screen calls the new method after a sub-item tap. Every flag becomes false, the index becomes -1, and the rebind closes row 2. The sub-item callback itself is unchanged. `onSubItemClick` still receives the parent category, the sub-item and its position exactly as before.

The nested adapters are rebuilt on every bind, so collapsing and reopening a row creates a fresh `EquipmentType2Adapter`, just as switching rows does now. Nothing about the nested list needs to change. The comment on the field needs updating so it says -1 also means the open row was collapsed. The handler's example comment needs a clause for the collapsible case.

A test should pin down a few things. With the option off, tapping the open row leaves its flag true. With it on, the same tap leaves every flag false and a later tap on another row opens only that row. The close-all method clears a flag on a row that was never bound. A tap after close-all on a list that has since become shorter does not throw.

@@ -31,10 +31,16 @@
     private Context context;//上下文
 
     /**
-     * Index of the expanded row, or -1 until an expanded row has been bound. It is written during
-     * binding, not only when a header is tapped.
+     * Index of the expanded row, or -1 until an expanded row has been bound and again once that
+     * row is collapsed. It is written during binding, not only when a header is tapped.
      */
     private int selectedPosition = -1;//选中的位置
+
+    /**
+     * Whether tapping the header of the expanded row collapses it. Off by default, so the open
+     * row stays open until another header is tapped.
+     */
+    private boolean collapsible = false;
 
     public EquipmentTypeAdapter(Context context, List<EquipmentType.CategoriesBean> categories) {
         this.categories = categories;
@@ -65,6 +71,10 @@
             holder.rvType.setVisibility(View.VISIBLE);
         } else {
             holder.ivSlide.setImageResource(R.drawable.icon_slidedown);
+            // A row recorded as expanded that is now bound collapsed is no longer the open one.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             holder.rvType.setVisibility(View.GONE);
         }
         // A new layout manager and nested adapter are built on every bind, so a recycled holder
@@ -88,7 +98,14 @@
             public void onClick(View view) {
                 // Example: row 1 is open and row 3 is tapped, so row 1's flag is cleared, row 3's
                 // flag is set, and the full rebind shows row 3 expanded with the up arrow. Tapping
-                // the open row clears and then sets the same flag, so that row stays open.
+                // the open row closes it when the adapter is collapsible; otherwise it clears and
+                // then sets the same flag, so that row stays open.
+                if (collapsible && categories.get(position).isClick()) {
+                    categories.get(position).setClick(false);
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (selectedPosition != -1) {
                     categories.get(selectedPosition).setClick(false);
                 }
@@ -101,6 +118,22 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Collapses the expanded row, if any, and rebinds the list. Every category's click flag is
+     * cleared, so a row whose flag was set but never bound is closed as well. This works whether
+     * or not the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (categories == null) {
+            return;
+        }
+        for (EquipmentType.CategoriesBean category : categories) {
+            category.setClick(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class mHolder extends RecyclerView.ViewHolder {
@@ -128,4 +161,16 @@
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
+
+    /**
+     * Sets whether tapping the header of the expanded row collapses it. When off, which is the
+     * default, the open row stays open until another header is tapped.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
 }
